The four costume armor pieces are registered under bare names, so their namespace comes from whichever mod the loader treats as active when the queued suppliers run. If that is not pelsarel, the item holders stay empty and model registration breaks. The IDs should always be pelsarel:…, with inventory models following them.

Each supplier in initElements calls setRegistryName with a name that has no namespace, such as "kogoromouricosplayhelmet". With a bare name, Forge adds the id of whichever mod it considers active at that moment. The suppliers do not run inside initElements. They run later, when the element list is consumed, probably inside the item registry event. The final ID therefore depends on the context at that point, not on this file. The ObjectHolder fields, however, are hard-coded to "pelsarel:kogoromouricosplayhelmet" and the other three names. The comment beside the registrations says a mismatch leaves the field unfilled. That unfilled field is then passed straight into ModelLoader.setCustomModelResourceLocation in registerModels.

Take the helmet as an example. When pelsarel is active, the current code registers pelsarel:kogoromouricosplayhelmet and the holder fills. When another context is active, for example minecraft, it registers minecraft:kogoromouricosplayhelmet, which Forge only warns about. The helmet holder then stays null. With the fix, all four setRegistryName calls pass the full "pelsarel:…" string, so the ID is pelsarel:kogoromouricosplayhelmet in every context. Spelling out the namespace is better than trying to control when the suppliers run, because that timing belongs to the shared element machinery and not to this class.

The inventory models currently repeat the same four "pelsarel:…" strings by hand. They are a second copy of names that have to agree with the registry names. I will build each ModelResourceLocation from the item's own getRegistryName() together with "inventory", so the model location cannot drift from what was actually registered. For the helmet this still gives pelsarel:kogoromouricosplayhelmet#inventory, the same as today.

When the mod id already is pelsarel, which the holders suggest, the registered IDs and model locations are exactly what they are now, so saved worlds keep the same item IDs. The comments beside both blocks need updating to describe the explicit namespace and the derived model location. A test should check that all four holders are non-null after registration, each has the pelsarel namespace, and each maps at metadata 0 to its registry name with the inventory variant.

@@ -46,17 +46,18 @@
 		{
 			{
 				// Only the slot and the name strings change between the four lines. Each registry
-				// name must match the pelsarel: holder above, or that field is never filled.
-				elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kogoromouricosplayhelmet").setRegistryName("kogoromouricosplayhelmet").func_77637_a(TabCostume.tab));
+				// name carries the pelsarel: namespace itself, so it matches the holder above whichever
+				// mod is active when the supplier runs; without that match the field is never filled.
+				elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kogoromouricosplayhelmet").setRegistryName("pelsarel:kogoromouricosplayhelmet").func_77637_a(TabCostume.tab));
 			}
 			{
-				elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kogoromouricosplaybody").setRegistryName("kogoromouricosplaybody").func_77637_a(TabCostume.tab));
+				elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kogoromouricosplaybody").setRegistryName("pelsarel:kogoromouricosplaybody").func_77637_a(TabCostume.tab));
 			}
 			{
-				elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kogoromouricosplaylegs").setRegistryName("kogoromouricosplaylegs").func_77637_a(TabCostume.tab));
+				elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kogoromouricosplaylegs").setRegistryName("pelsarel:kogoromouricosplaylegs").func_77637_a(TabCostume.tab));
 			}
 			{
-				elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kogoromouricosplayboots").setRegistryName("kogoromouricosplayboots").func_77637_a(TabCostume.tab));
+				elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kogoromouricosplayboots").setRegistryName("pelsarel:kogoromouricosplayboots").func_77637_a(TabCostume.tab));
 			}
 		}
 	}
@@ -64,11 +65,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call reads a holder field, so this has to run after item registration. Metadata 0
-		// is the only variant mapped.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:kogoromouricosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:kogoromouricosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:kogoromouricosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:kogoromouricosplayboots", "inventory"));
+		// Each call reads a holder field, so this has to run after item registration. The model
+		// location is taken from the item's registry name, so the two cannot drift apart.
+		// Metadata 0 is the only variant mapped.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(body.getRegistryName(), "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(legs.getRegistryName(), "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(boots.getRegistryName(), "inventory"));
 	}
 }
